A spend-miles search given only an upper miles limit silently ignores it, so the user sees awards they cannot afford. Searching for everything up to a given number of miles should work without a lower limit. Other miles combinations should behave as they do now.

The ten-argument constructor creates the miles interval only when milesInterval_milesMin and milesInterval_milesMax are both non-null. If either is missing, the field stays null and the range is left out of the body. For a lone maximum this loses a perfectly clear request: someone with a fixed balance wants whatever costs no more than that, and has no reason to name a minimum. AFLSearchTicketWebService builds its request through this constructor, so a limit dropped here probably never reaches the search.

A missing minimum has an obvious meaning, namely zero, so I make the maximum alone decide whether the interval exists and use 0 for the lower bound when none is given. I could instead set only the bound that was supplied, but then the server would receive an interval with one half absent, a shape this constructor never produces today. Filling in 0 keeps both values in every interval it builds. I don't treat a lone minimum the same way: there is no natural upper limit to fill in, and any large number would be a guess, so that case continues to send no range.

With milesMin null and milesMax 30000, the present condition fails and milesInterval remains null; afterwards it holds 0 and 30000. With 10000 and 30000 the result is 10000 and 30000 both before and after. With 10000 and null, or with both null, there is still no interval. Order and sign remain unchecked, so a lone negative maximum, which is dropped now, would be sent with a minimum of 0; I leave that validation out, as it is for full pairs.

Both comments describing when the interval is set need to follow the new rule. A test should pin down all four null combinations, plus an explicit minimum surviving untouched. It still has to be checked that the service accepts a minimum of 0, although a caller can already send that value explicitly.

@@ -39,7 +39,9 @@
     public AFLSpendMilesRequest() {
     }
 
-    // Destination, miles interval and class of service are only set when their values are given
+    // Destination and class of service are only set when their values are given. The miles interval
+    // is set when milesMax is given; milesMin is optional and counts as 0 when it is null, which
+    // makes a search for everything up to milesMax.
     public AFLSpendMilesRequest(String originLocationType, String originLocationCode,
                                 String destinationLocationType, String destinationLocationCode,
                                 Integer milesInterval_milesMin, Integer milesInterval_milesMax,
@@ -60,12 +62,13 @@
             destination.setLocationCode(destinationLocationCode);
         }
 
-        // Both bounds are needed. For example, milesMin 10000 with milesMax null leaves
-        // milesInterval null, and the range is not sent at all. Neither bound is checked for order
-        // or sign.
-        if ((milesInterval_milesMin != null) && (milesInterval_milesMax != null)) {
+        // The upper bound is needed, the lower one defaults to 0. For example, milesMin null with
+        // milesMax 30000 sends the range 0 to 30000. A lone milesMin has no natural upper bound, so
+        // milesMin 10000 with milesMax null leaves milesInterval null, and the range is not sent at
+        // all. Neither bound is checked for order or sign.
+        if (milesInterval_milesMax != null) {
             this.milesInterval = new AFLMilesInterval();
-            milesInterval.setMilesMin(milesInterval_milesMin);
+            milesInterval.setMilesMin(milesInterval_milesMin != null ? milesInterval_milesMin : 0);
             milesInterval.setMilesMax(milesInterval_milesMax);
         }
 
